The GeTui push checks all live in one test method, so a failure on the video message hides whatever happens to the news, picture, museum and no-media-type messages after it. They also only look at the next started activity. A message that opened two screens would pass, and nothing checks the one-second guard that the messages are deliberately spaced past. Each content type should be its own case, and each should prove that exactly one screen opens. The guard should be pinned from both sides: a message a second after another opens its screen, and one arriving within the second opens nothing.

Today the GeTui side of the class rests on one helper, `receive(String payload)`. It builds a `GTGeTuiService`, hands it one `GTTransmitMessage` carrying the payload as UTF-8 bytes, and runs the main looper with `idleFor(Duration.ofMillis(1100))`. It then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is one intent or null. The single test `aGeTuiMessageOpensTheScreenItsTypesName` calls it five times in a row. The calls cover a video (ctype "1", mtype "1", value "7"), a news article (ctype "1", mtype "0", value "3"), a picture set (ctype "2", value "2"), a museum page (ctype "100", value "12"), and finally a message with no mtype that must give null.

That shape has two weaknesses. The first is diagnostic. The five scenarios share one method, so the first failing assertion ends the run. If the video mapping breaks, I learn nothing about news, pictures or the museum until it is fixed. These are independent routes through the service, one per content type, and they deserve independent cases.

The second weakness is in the check itself. `getNextStartedActivity` takes one intent off the queue and ignores the rest. A message that started `VodDetailActivity` and then, say, a second activity would still pass, and the leftover intent would then be picked up by the next `receive` call in the same test. That produces a confusing failure on an unrelated message. The checks should say that a message opens exactly one screen.

The helper's comment also names a behaviour that no test pins. It runs the looper 1100 ms ahead "past the one-second guard, so consecutive messages in one test each open their screen". The launcher test likewise calls `AppHarness.awaitTapGuard()` because "the app opens nothing twice within a second". The guard exists and the tests work around it, but nothing asserts that it holds for pushes. Nothing asserts the other side either: that a message a full second after another still opens.

I want `receive` to return every activity started on the application, in start order, so a case can assert the count as well as the target. Its signature becomes `receive(String... payloads)`. It builds one service, delivers every payload to it back to back, runs the looper once by the same 1100 ms, and then drains `getNextStartedActivity` until it returns null. I name that duration `PAST_TAP_GUARD` so its reason sits beside it. Draining also means no intent is left queued for the next call, which removes the cross-talk I described.

With varargs, one call with two payloads means "two messages within the guard". Two separate calls mean "two messages a second apart", because the looper has run 1100 ms between them. I considered two separate helpers, one delivering without idling and one idling, but the single helper keeps the timing rule in one place. The test reads naturally either way.

On top of it sits `opensOne(String payload)`. It calls `receive` with one payload, asserts the list has size 1 (with the list in the message so a failure shows what did open) and returns the intent. The per-type cases then read almost as before: `opensOne(...)` replaces `receive(...)`, and the existing class-name and `send_int` assertions stay word for word. The museum case still reads `send_object` as a `WapOpinion` and checks that `getWapUrl()` ends with "/Heroic/mark?type=1&id=12".

Splitting the method raises a timing question. The old method ran all five messages within one test's clock, each 1100 ms after the last, so the guard never interfered. Each new test starts from `@Before`, and I cannot rely on the last-open time from a previous test being out of the way. So every GeTui case begins with `AppHarness.awaitTapGuard()`, exactly as `aPushOpenedFromTheLauncherOpensThePushedVideo` already does before its first open. That keeps each case independent of test order.

For the guard itself there are two new cases. In the first, a video message then, in a separate call, a news message each open their screen. This is what the old combined test relied on implicitly; now it is stated. In the second, the video and news messages go in one call, and only one screen may open, the video. After that, once the looper has run past the guard again, the same news message opens `NewsDetailActivity` with `send_int` 3. That last step shows the guard only delayed the second message's chance and did not wedge the service.

Concrete values make the difference plain. Take the payload with id "5", ctype "1", no mtype and value "3". Under the present lines `receive` returns null, and `assertNull` passes. Under the new lines `receive` returns an empty list, and the case asserts `isEmpty()`. That is at least as strict: it fails if any activity at all was started, not just if the first one was. Now take the burst `receive(VIDEO_MESSAGE, NEWS_MESSAGE)`. The present helper cannot express it. The new one returns a list of exactly one intent, whose component is `VodDetailActivity` and whose `send_int` extra is 7.

Since the video and news payloads now appear in several cases, I keep them as `VIDEO_MESSAGE` and `NEWS_MESSAGE` constants next to the helper. That way the burst test and the per-type tests cannot drift apart. The picture, museum and no-mtype payloads stay inline where they are used once, character for character as they are now.

The assertions that exist today all survive: the video, news, picture and museum class names, the `send_int` values 7, 3 and 2, the museum URL suffix, and the no-mtype message opening nothing. None is loosened, and each gains the one-screen check. The launcher test and the login and consent tests are untouched. They use `shadowOf(main)` or their own activities rather than the application queue that `receive` drains.

Some comments have to follow. The helper's comment changes: it no longer returns "the next activity ... or null" but every started activity. It must also say how separate calls and one multi-payload call differ in timing. The file's header comment describes pushes opening the screen for their content type. It should also say that each message opens exactly one screen and that one arriving within a second of the one before opens none. The file needs `java.util.ArrayList` and `java.util.List` imported for the drained list.

One assumption is worth stating. The burst case expects the first delivered message, the video, to win. That follows from the guard as the comments describe it: the first open within the window goes through and later ones within it do nothing. It also matches delivery order on a single service instance. If the service instead deferred the open to a posted task, both tasks would still run at the same looper time, so the second would still fall inside the guard.

@@ -2,9 +2,10 @@
  * Covers what happens as the app starts: the privacy consent prompt on the splash screen,
  * restoring a saved login or dropping one the server rejects, and pushes opening the screen for
  * their content type, either as an intent handed to the launcher or as a GeTui message received by
- * the service. Because the preferences helper holds one object for the whole JVM, each test resets
- * it to a fresh install both before and after, so no saved login carries from one test to the
- * next. The backend is started once for the class.
+ * the service: each message opens exactly one screen, and a message arriving within a second of
+ * the one before opens none. Because the preferences helper holds one object for the whole JVM,
+ * each test resets it to a fresh install both before and after, so no saved login carries from one
+ * test to the next. The backend is started once for the class.
  */
 package com.smart.shifang.activity;
 
@@ -29,6 +30,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,9 @@
 /** App start: a saved login restored (J01), and pushes opening their content (J02). */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** How far the main looper runs after a delivery: past the app's one-second guard. */
+    private static final Duration PAST_TAP_GUARD = Duration.ofMillis(1100);
 
     @BeforeClass
     public static void backend() {
@@ -157,36 +163,96 @@
         assertEquals(7, opened.getIntExtra("send_int", -1));
     }
 
-    private static Intent receive(String payload) {
-        // Builds the service, hands it the payload as UTF-8 bytes, then runs the main looper 1100
-        // ms ahead, past the one-second guard, so consecutive messages in one test each open their
-        // screen. Returns the next activity started on the application, or null when none was.
+    private static final String VIDEO_MESSAGE = "{\"id\":\"1\",\"ctype\":\"1\",\"mtype\":\"1\",\"value\":\"7\",\"title\":\"航拍\"}";
+    private static final String NEWS_MESSAGE = "{\"id\":\"2\",\"ctype\":\"1\",\"mtype\":\"0\",\"value\":\"3\",\"title\":\"教育\"}";
+
+    private static List<Intent> receive(String... payloads) {
+        // Builds the service and hands it every payload back to back as UTF-8 bytes, then runs the
+        // main looper past the one-second guard. Messages given in separate calls each get their
+        // chance to open a screen; messages given in one call arrive within the guard. Returns
+        // every activity started on the application meanwhile, in start order, leaving none queued.
         GTGeTuiService service = Robolectric.buildService(GTGeTuiService.class).create().get();
-        service.onReceiveMessageData(service, new GTTransmitMessage("task", "msg", payload.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void aGeTuiMessageOpensTheScreenItsTypesName() {
-        Intent video = receive("{\"id\":\"1\",\"ctype\":\"1\",\"mtype\":\"1\",\"value\":\"7\",\"title\":\"航拍\"}");
+        for (String payload : payloads) {
+            service.onReceiveMessageData(service, new GTTransmitMessage("task", "msg", payload.getBytes(StandardCharsets.UTF_8)));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TAP_GUARD);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static Intent opensOne(String payload) {
+        // A message that opens anything opens exactly one screen: the one returned.
+        List<Intent> opened = receive(payload);
+        assertEquals(opened.toString(), 1, opened.size());
+        return opened.get(0);
+    }
+
+    @Test
+    public void aGeTuiVideoMessageOpensTheVideo() {
+        AppHarness.awaitTapGuard();
+        Intent video = opensOne(VIDEO_MESSAGE);
         assertEquals(VodDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(7, video.getIntExtra("send_int", -1));
-
-        Intent news = receive("{\"id\":\"2\",\"ctype\":\"1\",\"mtype\":\"0\",\"value\":\"3\",\"title\":\"教育\"}");
+    }
+
+    @Test
+    public void aGeTuiNewsMessageOpensTheArticle() {
+        AppHarness.awaitTapGuard();
+        Intent news = opensOne(NEWS_MESSAGE);
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(3, news.getIntExtra("send_int", -1));
-
-        Intent pictures = receive("{\"id\":\"3\",\"ctype\":\"2\",\"mtype\":\"0\",\"value\":\"2\",\"title\":\"图说\"}");
+    }
+
+    @Test
+    public void aGeTuiPictureMessageOpensThePictures() {
+        AppHarness.awaitTapGuard();
+        Intent pictures = opensOne("{\"id\":\"3\",\"ctype\":\"2\",\"mtype\":\"0\",\"value\":\"2\",\"title\":\"图说\"}");
         assertEquals(NewsScanPicActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(2, pictures.getIntExtra("send_int", -1));
-
-        Intent museum = receive("{\"id\":\"4\",\"ctype\":\"100\",\"mtype\":\"0\",\"value\":\"12\",\"title\":\"英烈\"}");
+    }
+
+    @Test
+    public void aGeTuiMuseumMessageOpensTheHeroicPage() {
+        AppHarness.awaitTapGuard();
+        Intent museum = opensOne("{\"id\":\"4\",\"ctype\":\"100\",\"mtype\":\"0\",\"value\":\"12\",\"title\":\"英烈\"}");
         assertEquals(MuseumActivity.class.getName(), museum.getComponent().getClassName());
         WapOpinion page = (WapOpinion) museum.getSerializableExtra("send_object");
         assertTrue(page.getWapUrl(), page.getWapUrl().endsWith("/Heroic/mark?type=1&id=12"));
-
-        // A message without its media type opens nothing.
-        assertNull(receive("{\"id\":\"5\",\"ctype\":\"1\",\"value\":\"3\",\"title\":\"教育\"}"));
+    }
+
+    @Test
+    public void aGeTuiMessageWithoutItsMediaTypeOpensNothing() {
+        AppHarness.awaitTapGuard();
+        List<Intent> opened = receive("{\"id\":\"5\",\"ctype\":\"1\",\"value\":\"3\",\"title\":\"教育\"}");
+        assertTrue(opened.toString(), opened.isEmpty());
+    }
+
+    @Test
+    public void aGeTuiMessageASecondAfterAnotherOpensItsScreenToo() {
+        AppHarness.awaitTapGuard();
+        assertEquals(VodDetailActivity.class.getName(), opensOne(VIDEO_MESSAGE).getComponent().getClassName());
+        // receive has run the looper past the guard, so the next message is not held back.
+        Intent news = opensOne(NEWS_MESSAGE);
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(3, news.getIntExtra("send_int", -1));
+    }
+
+    @Test
+    public void aGeTuiMessageWithinASecondOfAnotherOpensNothing() {
+        AppHarness.awaitTapGuard();
+        // Both messages arrive before the looper runs: the first opens its video, the second nothing.
+        List<Intent> opened = receive(VIDEO_MESSAGE, NEWS_MESSAGE);
+        assertEquals(opened.toString(), 1, opened.size());
+        assertEquals(VodDetailActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals(7, opened.get(0).getIntExtra("send_int", -1));
+
+        // Once the guard has passed, the same news message opens its article.
+        Intent news = opensOne(NEWS_MESSAGE);
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(3, news.getIntExtra("send_int", -1));
     }
 }
